The encrypted text comes out as one unbroken run of hex digits, which is hard to read, compare or copy by hand. If someone breaks it up with spaces or line breaks, decryption fails with NumberFormatException.

Callers should be able to ask for the same encrypted text laid out in spaced groups over short lines. The default is four digits per group and eight groups per line. Both numbers should be adjustable, and zero or negative values refused. Decryption should accept that layout, or any other whitespace between digits. The existing encrypt call must keep its present output.

The header comment describes the two directions: encrypt ends in bytesToHex and produces an uppercase hex string, and decrypt begins with hexToBytes. That string has no layout at all, which suits storage but not a person who has to read it aloud, compare two values or copy one from a screen. The obvious remedy is to break it into groups, and that is exactly what the reading side refuses today.

The cause is in hexToBytes. It lowercases the whole input, allocates hex.length / 2 bytes and parses each two-character slice with toInt(16). A space therefore counts as a character: it takes up a position, shifts every later pair and lands in a slice that toInt cannot parse. So the need has two halves, a way to produce a grouped layout and a reader that accepts it. Only one of the two would be of little use.

Take "AB CD" as input to hexToBytes. Its length is 5, so the present lines allocate 2 bytes. The first slice is "ab" and parses, but the second is " c", and toInt(16) throws NumberFormatException. If whitespace is removed first, the working text is "ABCD" with length 4, the slices are "ab" and "cd", and the result is the two bytes 0xab and 0xcd.

For the writing side I add encryptGrouped, which calls encrypt and passes its result to a small helper, groupHex. With the text "0123456789ABCDEF", a groupSize of 4 and a groupsPerLine of 2, groupHex returns "0123 4567", a newline, then "89AB CDEF". Because only the finished hex is rearranged, removing the whitespace always gives back what encrypt returns for the same value and key.

I considered adding the layout numbers to encrypt itself as further parameters. Default values would keep Kotlin source calls compiling, but the JVM signature would change for any Java caller or already compiled code. The pattern lock helper calls AesCipher.encrypt(pattern), and it also reads a stored string through SPUtils and hands it to AesCipher.decrypt. A separate function leaves the plain form as it is and makes the choice of layout explicit at the call site.

The separator needs some care. A dash is a common choice for grouped codes, but toInt(16) accepts a leading sign: the slice "-a" parses as -10 and silently becomes a byte instead of failing. Skipping dashes would therefore change the result for input that parses today. Whitespace has no such history, because a slice that contains it always throws. The only whitespace tolerated now is a single trailing character on an odd-length input, which is dropped, and "ab " still gives 0xab afterwards. I filter with isWhitespace rather than matching only the space and newline that groupHex writes, so tabs and carriage returns picked up in copying are skipped too.

The other rules of hexToBytes should stay, but they now apply to the filtered text. Fewer than two digits gives an empty array, an odd count drops the last digit, and a non-hex pair such as "zz" still throws. One consequence is that "AB C", which throws today because of the slice " c", becomes "ABC" and yields the single byte 0xab. That matches what the KDoc already says about abc, so I prefer it to a special rule for grouped input. The length check and the array size must both use the filtered text, otherwise the array would be too long and the loop would run past the end of the string.

The layout numbers have to be positive. Without a check, a groupsPerLine of 0 would fail in the remainder operation only when there is a second group, so the failure would depend on the length of the text. Two require calls at the top of encryptGrouped reject bad values with IllegalArgumentException before any encryption is done. A groupSize larger than the whole text is harmless: there is one group and no separator. The last group may be shorter than the rest, and since separators are written only before a group with an index above 0, nothing trails at the end.

For defaults I choose 4 digits per group and 8 groups per line. A full line then holds 32 digits and 7 spaces, or 39 characters, which should fit a narrow display. The header comment and the KDoc on hexToBytes also have to mention the whitespace handling, because the present rule about input length is no longer accurate for the raw input.

Tests should pin down that encryptGrouped output, with its whitespace removed, equals encrypt for the same arguments, and that decrypt returns the same text from either form. They should also cover a layout with carriage returns and tabs added, a group size that does not divide the length evenly, a zero and a negative value for each number, and a non-hex pair that still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Turns text into an uppercase hex string of cipher output and back again, using a key cut or
  * padded to exactly 32 characters. encrypt encodes the text with a decoded charset, then passes it
  * through encryptBytes and bytesToHex; decrypt runs hexToBytes and decryptBytes the other way.
+ * encryptGrouped lays the same hex out in spaced groups and short lines for reading or copying by
+ * hand, and decrypt skips whitespace so that this layout can be passed straight back in.
  * Each call makes a new Cipher from the decoded transformation, so the object keeps no mutable
  * state between calls.
  */
@@ -15,6 +17,10 @@
     private val transformation = StringDecoder.decrypt("")
     private val defaultKey = StringDecoder.decrypt("")
 
+    // Layout used by encryptGrouped unless the caller asks for another one.
+    private const val DEFAULT_GROUP_SIZE = 4
+    private const val DEFAULT_GROUPS_PER_LINE = 8
+
     fun encrypt(value: String, key: String = defaultKey): String {
         return bytesToHex(
             encryptBytes(
@@ -24,6 +30,25 @@
         )
     }
 
+    /**
+     * Gives the same hex digits as encrypt, split into groups of groupSize digits with a space
+     * between groups and a line break after every groupsPerLine groups. Both numbers must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    fun encryptGrouped(
+        value: String,
+        key: String = defaultKey,
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        groupsPerLine: Int = DEFAULT_GROUPS_PER_LINE
+    ): String {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(groupsPerLine > 0) { "groupsPerLine must be positive: $groupsPerLine" }
+        return groupHex(encrypt(value, key), groupSize, groupsPerLine)
+    }
+
+    /**
+     * Accepts the output of encrypt and of encryptGrouped; whitespace in hex is ignored.
+     */
     fun decrypt(hex: String, key: String = defaultKey): String? {
         return String(
             decryptBytes(hexToBytes(hex), key),
@@ -65,6 +90,21 @@
         return SecretKeySpec(keyBytes, StringDecoder.decrypt(""))
     }
 
+    /**
+     * Separators go only between groups, so the result never ends in whitespace; the last group
+     * is shorter when groupSize does not divide the length of hex.
+     */
+    private fun groupHex(hex: String, groupSize: Int, groupsPerLine: Int): String {
+        val builder = StringBuffer(hex.length + hex.length / groupSize)
+        for ((index, group) in hex.chunked(groupSize).withIndex()) {
+            if (index > 0) {
+                builder.append(if (index % groupsPerLine == 0) '\n' else ' ')
+            }
+            builder.append(group)
+        }
+        return builder.toString()
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         var builder = StringBuffer(bytes.size * 2)
         for (b in bytes) {
@@ -80,15 +120,17 @@
     }
 
     /**
-     * Input under two characters gives an empty array; an odd length drops the last character, so
+     * Whitespace is removed first, so "AB CD" gives the bytes 0xab and 0xcd. Of what remains,
+     * under two characters gives an empty array; an odd length drops the last character, so
      * abc gives the single byte 0xab, and a non-hex pair throws NumberFormatException.
      */
     private fun hexToBytes(hex: String): ByteArray {
-        if (hex.length < 2) {
+        val digits = hex.filterNot { it.isWhitespace() }
+        if (digits.length < 2) {
             return ByteArray(0)
         }
-        val hexStr: String = hex.lowercase()
-        val bytes = ByteArray(hex.length / 2)
+        val hexStr: String = digits.lowercase()
+        val bytes = ByteArray(digits.length / 2)
         for (i in bytes.indices) {
             bytes[i] = hexStr.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
